Let screens react to a tap on a single status tag of the ticket card. Today the card only offers a listener for its right-hand item, and its status tags report nothing, so a screen cannot explain a status or filter by it when the user taps one.

Add a public `setOnTagClickListener` that receives the tapped `TicketStatusTag`. It should work whether it is called before or after the tags are set. Quick repeated taps on a tag should be ignored, as they are for the right-hand item. Cards that never set this listener must behave as they do now.

The card has one outgoing click channel of its own, `onRightItemClickListener`, and `setItemRight` is what feeds it. In `setTags`, each `TicketStatusTag` becomes a tag view that gets its text and image and is added to the row, and nothing ties a tap on that view back to the item it came from. A screen that wants to react to one status has no supported way to do it, because the tag views are created inside the loop and never handed out.

The natural shape is a second setter next to `setOnItemRightClickListener`, taking a function that receives the tapped `TicketStatusTag`. Passing the item itself is more useful than passing an index, since the caller built the list from those items and does not have to look anything up. I keep the parameter non-null, to match the existing setter. An alternative is to give every tag its own callback, but that would change the tag type for all its users, and a screen would most likely install the same function on every tag anyway.

The part that needs care is the state in which no listener is set. `View.setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. At least one ticket delegate puts a click listener on the whole card, so if I attached a handler to every tag unconditionally, a tap on a tag could stop opening the ticket there. So `setTags` binds a tag only when `onTagClickListener` is not null. Without a listener, no call on the tag view touches its click handling, and it keeps whatever clickability `TagView.make` gives it.

Order of calls is the second concern. The right-hand listener is read at click time, so it can be set before or after `setItemRight`, and callers will expect the same freedom here. Reading the field at click time is not enough for tags, because tags created while the field is null have no handler at all. I therefore remember which view shows which item in a map, `tagViews`, and the new setter walks that map and binds the tags already on the card. Calling `setTags` from the setter instead would be shorter, but `removeAllViews()` also removes the favorite star, as the comment beside it says, so setting a listener would make the star disappear.

The map has to follow the row exactly. `setTags` clears it right after `removeAllViews()`, so views from an earlier list are neither kept alive nor bound again later. Only tag views go into it, so the star never receives a tag handler. Walking the children of the row would mean telling tags from the star by type or position, and the map avoids that dependency.

For repeated taps, `setItemRight` already has the behaviour I want, but it lives in an anonymous `View.OnClickListener` that calls `onRightItemClickListener` directly. Copying it would leave two copies of the 2000 ms rule that could drift apart. I move it into `makeDebouncedListener`, which takes the action to run, and both the right-hand item and the tags use it. The comparison, the stored time and the early return stay as they are, and `setItemRight` still builds a fresh listener on each call and still sets `isClickable` afterwards.

Each tag gets its own listener object, so the window applies per tag and not to the whole row. Two different tags tapped within two seconds both report, which seems right because they are different requests. The right-hand item keeps its own window too, so a tap on a tag does not block it. Calling `setTags` or the new setter again starts fresh windows, in the same way as a repeated `setItemRight` does.

Take a card with tags A and B. Under the present lines, a tap on A at 10,000 ms reaches no code that knows about A, whatever the screen does. Under the new lines with a listener set, that tap invokes it with A and stores 10,000. A second tap on A at 11,500 ms is 1,500 ms later and is dropped, while one at 12,100 ms is 2,100 ms after the stored time and passes. A tap on B at 11,500 ms invokes the listener with B, because B's listener has its own `lastClickTime`.

Now take the same card with no tag listener but a click listener on the card. Present and new lines give the same result for a tap on A, since no handler is attached to it. Once a tag listener is set, a tap on A goes to that listener and no longer to the card's own one. That is the point of opting in, and I state the default in the setter's documentation.

Tests should pin down that the listener receives the right item when it is set before `setTags` and when it is set after, and that setting it leaves a visible star in place. They should also check that a tag's clickability is unchanged when no listener is set, that a second call to `setTags` reports only the new items, and that taps 1,500 ms and 2,100 ms after an accepted one are dropped and accepted. The last check is worth running on the right-hand item as well, since its listener now comes from the shared helper.

@@ -4,7 +4,8 @@
  * setters at construction, and the same setters can be called later. setItemRight fills the slot
  * with a radio control, a chevron or an icon button, and routes its debounced clicks to the
  * listener stored by setOnItemRightClickListener. setTicketInfo reads the subtitle's current text,
- * so the subtitle should be set first, and the init block keeps that order.
+ * so the subtitle should be set first, and the init block keeps that order. Status tags report
+ * their own debounced clicks once setOnTagClickListener has been called.
  */
 package com.veltario.uikit.cards.ticket
 
@@ -95,6 +96,17 @@
      */
     private var onRightItemClickListener: (() -> Unit)? = null
 
+    /**
+     * While this is null, setTags attaches no click handling to the tags.
+     */
+    private var onTagClickListener: ((TicketStatusTag) -> Unit)? = null
+
+    /**
+     * The tag views now in the status row with the items they show, so that a listener set after
+     * the tags can still be bound to them. The favorite star is never in here.
+     */
+    private val tagViews = linkedMapOf<View, TicketStatusTag>()
+
     init {
         // Runs after the views exist. The subtitle is applied before ticket info because
         // setTicketInfo checks the subtitle text, and the favorite star defaults to hidden.
@@ -120,19 +132,8 @@
 
         itemView?.apply {
             setOnClickListener(null)
-            // clicks repeated within the delay are ignored
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Example: a click at 10,000 ms stores that time; one at 11,500 ms, 1,500 ms
-                    // later, is dropped; one at 12,100 ms passes. The time is stored only for
-                    // accepted clicks, and each setItemRight call starts a fresh listener.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    onRightItemClickListener?.invoke()
-                }
-            })
+            // each setItemRight call starts a fresh listener
+            setOnClickListener(makeDebouncedListener { onRightItemClickListener?.invoke() })
             // After the listener, which would make the view clickable again
             isClickable = item.isClickable()
             itemRightView.addView(itemView)
@@ -184,6 +185,7 @@
             // This also removes the favorite star, so setFavoriteVisibility has to run again after
             // new tags are set to keep the star.
             removeAllViews()
+            tagViews.clear()
             tags.map { item ->
                 val tagView = TagView.make(context, item.style)
                 tagView.decorateText { setText(item.textRes) }
@@ -192,6 +194,9 @@
                     // The icon is hidden when iconRes is null or zero.
                     it.setVisible(item.iconRes.isNotNullOrZero())
                 }
+                tagViews[tagView] = item
+                // A bound tag consumes its taps, so without a listener it is left untouched.
+                if (onTagClickListener != null) bindTagClick(tagView, item)
                 addView(tagView)
             }
         }
@@ -210,6 +215,36 @@
         onRightItemClickListener = listener
     }
 
+    /**
+     * Can be called before or after setTags. Once it is set, a tap on a tag goes to this listener
+     * and not to a click listener on the card itself.
+     */
+    fun setOnTagClickListener(listener: (TicketStatusTag) -> Unit) {
+        onTagClickListener = listener
+        tagViews.forEach { (view, item) -> bindTagClick(view, item) }
+    }
+
+    private fun bindTagClick(tagView: View, item: TicketStatusTag) {
+        tagView.setOnClickListener(makeDebouncedListener { onTagClickListener?.invoke(item) })
+    }
+
+    /**
+     * Clicks repeated within the delay are ignored. Each listener keeps its own time.
+     */
+    private fun makeDebouncedListener(action: () -> Unit): View.OnClickListener =
+        object : View.OnClickListener {
+            private var lastClickTime = 0L
+
+            override fun onClick(view: View) {
+                // Example: a click at 10,000 ms stores that time; one at 11,500 ms, 1,500 ms
+                // later, is dropped; one at 12,100 ms passes. The time is stored only for
+                // accepted clicks.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
+                lastClickTime = SystemClock.elapsedRealtime()
+                action()
+            }
+        }
+
     private fun makeControlView(): ControlView =
         ControlView.make(context, ControlStyle.RadioButton)
 
